Callers cannot choose the colours of a single barcode image. `setBarcodeImage` offers only the two set-module colours behind `colortype`, and `createBitmap` takes its colour from the shared `foreground`, so one odd image means changing global state. Unset cells are always opaque white, which puts a white box on any coloured or dark surface.

Let a caller of either function give the colour of the set modules and, optionally, of the background for that one image, including a transparent background. This should work from Kotlin and Java. Existing calls must keep producing exactly the same images as today.

The colours of a barcode are settled in two places today. The public `createBitmap(matrix)` forwards the shared `foreground` to a private overload that takes a colour, and `setBarcodeImage` picks one of two constants from `colortype` and hands it to that same private overload. Below both of them, the pixel loop writes `color` for a set cell and `Color.WHITE` for every other cell. So the set-module colour is already a parameter internally, while the background is not a parameter anywhere.

For someone outside the object this leaves two gaps. To get a blue barcode from `createBitmap`, they have to assign `foreground`, build the bitmap and restore the old value, and any other code that calls `createBitmap(matrix)` in between picks up the blue as well. To get anything but white behind the bars, they have no route at all short of repainting the finished bitmap.

The white background is especially awkward together with the second constant, 0x33000000, which is black with an alpha of 0x33, or 20 per cent. The loop stores that value as it is and does not blend it with white, so the set modules let the surface behind the view through while the unset cells hide it. On a pure yellow surface, the bars come out as a darker yellow, about (204, 204, 0), between cells of solid white. A caller who wants the surface to show through evenly needs an unset colour of its own choosing.

For `createBitmap` I prefer to merge the two overloads into one public function with defaults: `color` falls back to `foreground` and `background` falls back to `Color.WHITE`. I could instead add a shared mutable `background` next to `foreground`, which would match the existing property. However, that would repeat the very problem I want to remove, because one unusual image would again require changing state that every other caller reads. Parameters keep the choice inside the call.

Kotlin evaluates a default argument on each call, so `createBitmap(matrix)` still reads `foreground` at the moment it is called, as the forwarding version does. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. It also gives Java a form with only the colour and a form with both colours.

For `setBarcodeImage` I want a second overload that takes `color` and an optional `background`, and the `colortype` form should pick its constant and delegate to it. Appending a background to the boolean form alone would leave the set modules limited to two constants, and a separate colour argument beside `colortype` would raise the question of which one wins. The sixth argument is a `Boolean` in one overload and an `Int` in the other, so neither compiler can confuse them. The Kotlin calls that pass `true` there, and the calls from the Java activities, keep resolving to the form they use now.

A small example shows the effect. Take a matrix with one row of two cells, the first set and the second unset. Through `setBarcodeImage` with `colortype` false, the pixels today are 0x33000000 and 0xFFFFFFFF. After the change the same call delegates with 0x33000000 and no background, the default is white, and the two pixels are identical. If the caller passes 0x33000000 and `Color.TRANSPARENT` instead, the pixels are 0x33000000 and 0x00000000, and the surface shows through both cells.

The same matrix works as a second example for `createBitmap`. With `foreground` set to `Color.BLUE`, `createBitmap(matrix)` gives 0xFF0000FF and 0xFFFFFFFF both now and afterwards. Passing `Color.RED` gives 0xFFFF0000 and 0xFFFFFFFF, and `foreground` is still blue when the call returns. The bitmap is already created as `ARGB_8888`, so a transparent or translucent background needs no other configuration.

Free choice of colours also allows bad choices. Equal colours give a solid rectangle, and a pair with little contrast may not scan. I do not want to reject such pairs, because the contrast of a translucent colour depends on the surface behind the view, which this code does not know. There is also the margin hint of 0: with a transparent background, the outer bars can sit directly against whatever surrounds the view. A comment on the new overload should tell callers to keep the contrast high and leave clear space around the view.

Failure handling keeps its shape. Encoding still happens inside the `try`, and a `WriterException` still goes to the existing `catch`, so `setImageBitmap` is not reached when encoding fails. Several comments would become false, though: the one that says unset cells are always white, the one that describes the colour of `foreground`, and the class comment that ties the shared value to `createBitmap(matrix)` alone. They have to change along with the behaviour.

A test should pin the defaults first: a set cell and an unset cell for each value of `colortype`, and `createBitmap(matrix)` after `foreground` has been changed. It should then check both pixels for an explicit colour with a transparent background, and confirm that `foreground` is unchanged after an explicit colour is passed. One call that gives only the set-module colour should still yield white for the unset cell. These tests probably need an environment in which `Bitmap` really stores pixels.

@@ -2,7 +2,8 @@
  * Turns text into ZXing bit matrices and paints them as ARGB_8888 bitmaps, one pixel per matrix
  * cell. Both encode overloads pass WriterException through and wrap any other exception in one, so
  * callers need to catch only that type. setBarcodeImage chains encode with a zero-margin hint,
- * then the colour-taking createBitmap, and shows the result in an ImageView.
+ * then createBitmap with the colours of that call, and shows the result in an ImageView. Callers
+ * can pick the colours of the set and the unset cells for each image.
  */
 package kr.solvavik.lib.zxing
 
@@ -18,12 +19,12 @@
 import kr.solvavik.lib.gclog.gcLogD
 
 /**
- * setBarcodeImage passes its colour to createBitmap; only createBitmap(matrix) reads the shared
- * mutable foreground.
+ * setBarcodeImage always passes its colours to createBitmap; the shared mutable foreground is read
+ * only when createBitmap is called without a colour.
  */
 object BarcodeUtils {
 
-    // Colour used for the set modules of the barcode
+    // Colour createBitmap uses for the set modules when the caller passes none
     var foreground : Int = Color.BLACK
 
     fun encode(
@@ -52,9 +53,19 @@
         }
     }
 
-    fun createBitmap(matrix: BitMatrix): Bitmap = createBitmap(matrix, foreground)
-
-    private fun createBitmap(matrix: BitMatrix, color: Int): Bitmap {
+    /**
+     * Paints the matrix as a bitmap, one pixel per cell.
+     *
+     * @param color ARGB colour of the set modules; the shared foreground if omitted
+     * @param background ARGB colour of the unset cells; white if omitted. Color.TRANSPARENT lets
+     * the surface behind the bitmap show through.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        matrix: BitMatrix,
+        color: Int = foreground,
+        background: Int = Color.WHITE
+    ): Bitmap {
         val width = matrix.width
         val height = matrix.height
         // The buffer is row-major: cell (x, y) lands at y * width + x. For a 200 by 80 matrix,
@@ -63,9 +74,9 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                // Unset cells are always white, so only the set modules follow the colour
-                // argument.
-                pixels[offset + x] = if (matrix.get(x, y)) color else Color.WHITE
+                // Both colours are stored as given, alpha included; a translucent colour is
+                // not blended with the other one.
+                pixels[offset + x] = if (matrix.get(x, y)) color else background
             }
         }
 
@@ -82,12 +93,35 @@
         } else {
             0x33000000
         }
+        setBarcodeImage(imageView, contents, format, width, height, color)
+    }
+
+    /**
+     * Shows the barcode in the given colours instead of the two that colortype offers.
+     *
+     * The code has no quiet zone of its own. Keep the contrast between the two colours high, and
+     * with a transparent background leave clear space around the view, or scanners may fail.
+     *
+     * @param color ARGB colour of the set modules
+     * @param background ARGB colour of the unset cells; white if omitted
+     */
+    @JvmOverloads
+    fun setBarcodeImage(
+        imageView: ImageView,
+        contents: String,
+        format: BarcodeFormat?,
+        width: Int,
+        height: Int,
+        color: Int,
+        background: Int = Color.WHITE
+    ) {
         try {
-            // The colour is passed to createBitmap directly; the shared foreground value is left as is.
+            // The colours are passed to createBitmap directly; the shared foreground value is left as is.
             val hints : EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             // With a zero margin the writer adds no quiet zone around the code.
             hints[EncodeHintType.MARGIN] = 0
-            imageView.setImageBitmap(createBitmap(encode(contents, format, width,height, hints), color))
+            val matrix = encode(contents, format, width, height, hints)
+            imageView.setImageBitmap(createBitmap(matrix, color, background))
         } catch (e: WriterException) {
             // Encoding failures are only logged, and the ImageView keeps whatever image it already
             // showed.
